Reading a SessionRequest just to get its token costs a full parse of userInfo, and fails outright when userInfo is absent, even though the token is there. Callers should be able to opt in, through a public `tokenOnly` setting on the message, to a parse that fills only the token and neither reads nor requires userInfo. Default parsing and writing must behave as they do now.

The parse branch offers every positive tag to readField and calls parser.blp() only when readField reports that it did not take the field. Once the loop ends, a null userInfo raises "Not all required fields were included". That suits a receiver that needs the whole message, but the token is an optional string that stands on its own, and someone who only wants that string still pays for userInfo and depends on it being present. According to the class comment, userInfo is rebuilt as a ContactItem from a nested byte array, so the unwanted work is a second round of parsing and not a plain copy.

I want this as a public boolean next to token, false by default. The message already exposes its state as public fields, and the parse runs on an instance, so a caller can set the option before handing over the bytes. A new op code is the other route the dispatch suggests, but the base class probably has its own view of which codes exist, and a separate method would have to repeat the read loop. Relaxing the required check for everybody is out, because present callers rely on a successful parse giving them a userInfo.

Inside the loop, the option only decides whether a tag is offered to readField. Any tag other than 2 goes straight to blp(), the route that unhandled fields take today. I expect blp() to skip by what the parser has just read, whatever the field number, but that should be confirmed for tag 1. I keep reading to the end of the buffer and do not stop at the first token: with a repeated token the later one should still win as it does in a full parse, and trouble further along in the bytes still has a chance to surface.

Take bytes that hold only the token "abc". Today blo() gives 2, readField presumably stores "abc", the loop ends, and the null userInfo causes the throw. With tokenOnly set, tag 2 is still offered, the check is bypassed and the branch returns 0 with "abc" in token. For bytes holding tag 1 and then tag 2, today both go to readField; with the option, tag 1 goes to blp() and userInfo stays null on a fresh object.

Reused objects need a word in the field's comment: the option clears nothing, so a userInfo or token set earlier survives if the bytes do not replace it. Writing still demands userInfo, so a message filled this way cannot simply be sent on. The class comment says that a missing userInfo makes parsing throw, which needs the exception spelled out. Tests should pin the two inputs above in both modes, a token placed before userInfo, a repeated token, a nested userInfo with broken contents that the option steps over, and the unchanged exception when the option is left off.

@@ -1,8 +1,8 @@
 /*
  * Encodes a required userInfo inherited from ProtoBase plus an optional token string, through an
  * op-code dispatch. A missing userInfo makes both writing and parsing throw, while the size branch
- * simply leaves it out. The single-field branch rebuilds userInfo as a ContactItem from a nested
- * byte array.
+ * simply leaves it out. Parsing with tokenOnly set is the exception: it skips userInfo and does not
+ * require it. The single-field branch rebuilds userInfo as a ContactItem from a nested byte array.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +12,15 @@
 public final class SessionRequest extends ProtoBase
 {
     public String token;
+
+    /**
+     * Set before parsing to read nothing but the token. userInfo is then skipped unread, and its
+     * absence is not an error.
+     *
+     * Nothing is cleared first: a userInfo already on this object stays, and so does a token when
+     * the parsed bytes carry none. Writing is not affected and still requires userInfo.
+     */
+    public boolean tokenOnly = false;
 
     @Override
     protected final int dispatch(int op, Object... vals) throws IOException
@@ -56,15 +65,19 @@
             int token = parser.blo();
             while (token > 0)
             {
-                boolean ok = readField(parser, this, token);
+                // With tokenOnly set, every tag except the token's (2) is skipped the way an
+                // unhandled one is, so no ContactItem is built. The loop still runs to the end,
+                // so the last of several tokens wins as in a full parse.
+                boolean wanted = !tokenOnly || token == 2;
+                boolean ok = wanted && readField(parser, this, token);
                 if (!ok) {
                     parser.blp();
                 }
                 token = parser.blo();
             }
             // The check runs only after the loop, so fields read before the throw are already set
-            // on this object.
-            if (userInfo == null) {
+            // on this object. A token-only parse never looks at userInfo and so cannot demand it.
+            if (!tokenOnly && userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             return 0;
